Each of the three tests in this class repeats the same AGC save call, with the output directory, class name, file name and signal machine spelled out every time. That is five copies of the same path rule. Make all saves share one rule so the naming cannot drift between versions, while the saved files and the order of steps stay exactly as they are.

Today every AGC save in the class is a full `Driver_Load_Save.save` call. Its path is built inline as `DIR_TEST_OUTPUT_AGC+ CLASS_NAME +file+` plus a suffix, and `run.get_signal_machine(), run` follows. The all-run test does this twice ("-allCons-start", then "-allCons"). The iterating test does it twice, both times with "-iterContCons". The simple test does it once with "-2p2". The only thing that differs between these calls is the suffix. If someone changes how output names are composed, for example the directory or the class-name prefix, five spots have to be changed by hand. Missing one would leave the versions saving to inconsistent places.

I'll add one small static helper, `saveAGC(String name, I_Run run)`, next to the tests. It prefixes `DIR_TEST_OUTPUT_AGC + CLASS_NAME` and passes the run's signal machine and the run itself to `Driver_Load_Save.save`. It declares `throws IOException`, so each test's existing try/catch still catches a failure and skips that test's remaining files, exactly as now. I keep the EPS `write_diagram` paths inline. They use a different directory, and only three single lines build them, so a second helper would add more than it removes. I also considered folding the whole save/step/save/write sequence into one method. The three tests differ in step counts, in whether a scale is set, and in whether a second save happens, so that helper would need awkward flags.

Behaviour must not move. String concatenation is associative for strings, so `DIR_TEST_OUTPUT_AGC + CLASS_NAME + (file + "-allCons-start")` equals the old left-to-right expression. For file "test", the first all-run save still goes to `DIR_TEST_OUTPUT_AGC` followed by "two_counter.Test_TwoCounter2p2test-allCons-start". For "test3xp1" in the simple test it is still `DIR_TEST_OUTPUT_AGC` followed by "two_counter.Test_TwoCounter2p2test3xp1-2p2". The order of calls inside each loop stays the same. In the iterating test, `set_scale` still comes before the second save, and both saves still target "-iterContCons".

The comments stay true. The remark that the first all-run save holds the starting configuration still sits above that save, and the scale comment still precedes `set_scale`. A check worth keeping is that the AGC files produced for each name in FILES are byte-identical before and after this refactor.

@@ -76,20 +76,28 @@
 				I_Run run = tcmw.make_start().run();
 				// Saved before any collision step, so this file holds the starting configuration,
 				// while the later save holds the state after 300 steps.
-				Driver_Load_Save.save(
-						DIR_TEST_OUTPUT_AGC+ CLASS_NAME +file+ "-allCons-start",
-						run.get_signal_machine(), run);
+				saveAGC(file + "-allCons-start", run);
 				run.make_collision_step(300);
 				I_Driver_Run_Writer_Ancient d_eps =
 						AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
-				Driver_Load_Save.save(DIR_TEST_OUTPUT_AGC+ CLASS_NAME +file+ "-allCons",
-						run.get_signal_machine(), run);
+				saveAGC(file + "-allCons", run);
 				
 				d_eps.write_diagram(DIR_TEST_OUTPUT_EPS+"Two_Counter/"+CLASS_NAME +file+"-allCons");
 			}
 		}
 		catch (IOException ioe) { System.err.println("FAIL opening / reading\n" + ioe); }
 	} //testAllRun2p2
+
+
+	/**
+	 * Saves run, with its signal machine, in AGC form under DIR_TEST_OUTPUT_AGC, the name being
+	 * CLASS_NAME followed by name.
+	 */
+	static void saveAGC(String name, I_Run run) throws IOException
+	{
+		Driver_Load_Save.save(DIR_TEST_OUTPUT_AGC + CLASS_NAME + name,
+				run.get_signal_machine(), run);
+	}
 
 
 	/**
@@ -109,17 +117,14 @@
 								new Rational(3));
 				tcmw.make_stop_freeze();
 				I_Run run = tcmw.make_iter_start(1, 1).run();
-				Driver_Load_Save.save(
-						DIR_TEST_OUTPUT_AGC+ CLASS_NAME +file+ "-iterContCons",
-						run.get_signal_machine(), run);
+				saveAGC(file + "-iterContCons", run);
 				run.make_collision_step(150);
 				I_Driver_Run_Writer_Ancient d_eps =
 						AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
 				// Only this version sets a scale on its driver, here 4/10; the other two tests
 				// leave the driver's own scale.
 				d_eps.set_scale(new Rational(4,10));
-				Driver_Load_Save.save(DIR_TEST_OUTPUT_AGC+ CLASS_NAME +file+ "-iterContCons",
-						run.get_signal_machine(), run);
+				saveAGC(file + "-iterContCons", run);
 				d_eps.write_diagram(DIR_TEST_OUTPUT_EPS+"Two_Counter/" + CLASS_NAME +file+ "-iterContCons");
 			}
 		} catch (IOException ioe)
@@ -144,9 +149,7 @@
 				Two_Counter_Machine_Writer_2p2 tcmw =
 						new Two_Counter_Machine_Writer_2p2(tc, new Rational(3));
 				I_Run run = tcmw.make_start(0, 0).run();
-				Driver_Load_Save.save(
-						DIR_TEST_OUTPUT_AGC+ CLASS_NAME +file+ "-2p2",
-						run.get_signal_machine(), run);
+				saveAGC(file + "-2p2", run);
 				run.make_collision_step(400);
 				I_Driver_Run_Writer_Ancient d_eps =
 						AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
